Episodes form a chain through their next and previous references, but each reference is set on its own. A caller who sets one side and forgets the other, or who replaces a neighbour, leaves episodes that disagree about who follows whom. Make it possible to join two episodes in both directions in one step, with any former neighbours let go, and to take an episode out so that its neighbours close up. Joining an episode to itself should be refused. The existing one-sided setters must keep working exactly as they do today.

The chain is held as two independent references per episode. setNext assigns this.next and nothing else, and setPrevious does the same for the other direction. The class comment admits it: each setter covers only its own side, and callers must link both directions themselves. So the rule that makes this a chain, that my next episode's previous is me, is stated in prose but supported by no method. MoviePlayer does follow it, calling pre.setNext(episode) and then episode.setPrevious(pre), but that is two calls on two objects for one idea.

Building a fresh chain from front to back is the easy case. The harder one is changing a chain that already exists, because then the old neighbours hold references too. Take A, B and C linked in order, and suppose B has to go. With the present setters a caller has to write a.setNext(c) and c.setPrevious(a), and then clear both references on B if B may be used again. If only the first call is made, A.getNext() gives C while C.getPrevious() still gives B. Stepping forward skips B and stepping back lands on it, and nothing signals the disagreement.

The tempting fix is to make setNext and setPrevious update the other side themselves. I decide against it. Their contract today is one-sided, and a caller may set one direction on purpose or pass through a half-linked state between two calls. Changing what a plain setter does to a second object would be a silent behaviour change for every caller. Separate operations leave the setters exactly as they are, and existing code can move over when it suits. I do add a short comment to each setter, since the difference now matters when choosing between them.

The first operation is linkNext, called on the earlier episode. Before joining, it lets go of whatever the two ends held: if the current next episode points back here, its previous becomes null, and if the given episode has a previous that points forward to it, that one's next becomes null. Then both new references are set. With A and B linked, and X and C linked, a.linkNext(c) leaves A and C pointing at each other, B with no previous and X with no next. Under the present setters, a.setNext(c) followed by c.setPrevious(a) gets A and C right, yet B.getPrevious() still gives A and X.getNext() still gives C.

Both clearing steps check that the neighbour really points back before touching it. Since the setters remain one-sided, an episode can name a neighbour that already belongs to someone else, and blindly clearing that neighbour's reference would break a sound link elsewhere. Calling linkNext twice with the same episode is harmless: the first step clears the back reference, and the last lines set it again, so the result is the same.

A null argument is useful here, because it ends the chain at this episode: the old next loses its reference back, next becomes null, and there is no other side to set. An episode passed to itself is different. It would make a chain that never ends for anyone walking it, and I see no sensible meaning for it, so it throws IllegalArgumentException before anything is modified. I do not walk the chain to look for longer loops. That would make each join cost the length of the chain, and a ring of several episodes might even be wanted.

The second operation is unlink, which takes the episode out and joins its neighbours. It first decides which neighbours count, using the same test of pointing back, and treats a one-sided reference as no neighbour. For A, B and C in order, b.unlink() gives A.getNext() as C, C.getPrevious() as A, and null for both references on B. If B is first, C simply loses its previous. If B is last, A loses its next. If it stands alone, nothing visible changes.

I build unlink on linkNext rather than repeat the assignments: detach the following episode first, then link the preceding one to it. One case needs care. In a ring of two, the preceding and following episode are the same object, and joining it to itself would trip the new refusal. There unlink passes null instead, so the remaining episode ends up with neither neighbour, which is the right result for one episode left over.

The class comment has to change as well, because its claim that callers must link both directions themselves would now hold only for the two setters. I keep that warning for them and name the operations that keep the directions in step. Nothing about selection, progress or sources is involved: both operations read and write only next and previous. MoviePlayer could probably switch its pair of calls to the single one later, but that belongs in its own change.

Tests should pin down the middle, first, last and lone cases of unlink and check both directions on every episode involved, not just the one being called. For linkNext I want the case where both ends already have neighbours, the repeated call, the null argument, and the refusal of self with the old links still intact afterwards. A half-linked setup, made with setNext alone, should show that an unrelated sound link survives. The ring of two deserves its own test, since it is the easiest case to break. One last check should confirm that setNext still leaves the other episode's previous untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode's state for the player list: its title and index, the available and selected
  * flags the adapters read when styling rows, playback progress and duration, a size taken from a
- * MovieEpisodeDto, and sources keyed by integer. next and previous link episodes into a chain, but
- * each setter sets only its own side, so callers must link both directions themselves.
+ * MovieEpisodeDto, and sources keyed by integer. next and previous link episodes into a chain:
+ * linkNext and unlink keep both directions in step, while setNext and setPrevious set only their
+ * own side, so callers of those two must link the other direction themselves.
  */
 package tv.brivato.android.main.player.movie.adapter;
 
@@ -45,6 +46,9 @@
         this.sources = sources;
     }
 
+    /**
+     * Sets this side only; the given episode's next is left as it is.
+     */
     public void setPrevious(Episode previous) {
         this.previous = previous;
     }
@@ -68,8 +72,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets this side only; linkNext sets both.
+     */
     public void setNext(Episode next) {
         this.next = next;
+    }
+
+    /**
+     * Makes the given episode follow this one, in both directions. Former neighbours that pointed
+     * back at either end are let go, so no stale reference remains. Null ends the chain here; an
+     * episode cannot follow itself.
+     */
+    public void linkNext(Episode episode) {
+        if (episode == this) {
+            throw new IllegalArgumentException("An episode cannot follow itself");
+        }
+        if (next != null && next.previous == this) {
+            next.previous = null;
+        }
+        if (episode != null && episode.previous != null && episode.previous.next == episode) {
+            episode.previous.next = null;
+        }
+        next = episode;
+        if (episode != null) {
+            episode.previous = this;
+        }
     }
 
     public void setCached(boolean cached) {
@@ -132,6 +160,21 @@
         return this.next;
     }
 
+    /**
+     * Takes this episode out of the chain and joins its neighbours to each other. A neighbour that
+     * does not point back at this episode is not touched.
+     */
+    public void unlink() {
+        Episode before = previous != null && previous.next == this ? previous : null;
+        Episode after = next != null && next.previous == this ? next : null;
+        linkNext(null);
+        if (before != null) {
+            // In a ring of two both neighbours are the same episode, which then stands alone.
+            before.linkNext(after == before ? null : after);
+        }
+        previous = null;
+    }
+
     public boolean isCached() {
         return cached;
     }
